The category list in the fast-food picker loses track of the chosen category whenever categories are inserted, removed or moved with fine-grained RecyclerView notifications instead of a full refresh. The highlight stays on the old index rather than the category. Rows that were not rebound still report the index they had when bound, so a click can report the wrong category. Clicking the last row after a removal can even crash. Clicks should always report the category the row shows now, and the selection should follow its category through such changes.

Today the adapter keeps the selection as one integer, `selectedPosition`, where -1 means none. It wires up the row click inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `final int position` argument of that bind call. On a click it writes that captured value into `selectedPosition`, calls `notifyDataSetChanged()`, and hands the same value to `notifyItemSelected`, which looks up `goodsTypes.get(position)` for every listener.

That only holds up while every row is rebound after every change. RecyclerView does not promise this. When a caller mutates the shared `goodsTypes` list and signals it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not bound again, so their listeners keep the old index. The index in `selectedPosition` is never adjusted either. After an insertion or removal before it, it points at a different category than the one the user picked.

A concrete case shows the damage. Take five categories A, B, C, D, E with D selected, so `selectedPosition` is 3. B is removed and `notifyItemRemoved(1)` is sent. Under the present lines `selectedPosition` stays 3, which now names E. D's row keeps its captured 3, so tapping D reports index 3 with category E. E's row keeps its captured 4, so tapping it calls `goodsTypes.get(4)` on a four-element list and throws. Also, `setSelectedPositon(3)` is now silently ignored as "already selected", though the category at 3 is E and nobody chose it.

Under the new lines the same sequence behaves sensibly. When the removal is announced, the selection moves from 3 to 2 and still names D. Tapping D's row asks the holder for its current adapter position, gets 2, and reports (2, D). Tapping E reports (3, E). A later `setSelectedPositon(3)` is a real change and fires the listeners.

For the click I move the listener out of `onBindViewHolder` into the `TypeViewHolder` constructor. There it reads `getAdapterPosition()` when the click happens. That is the index RecyclerView keeps in step with pending adapter updates, so it is right even for rows that were never rebound. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass. In that case the click is ignored, because there is no category it could honestly report. Setting the listener once per holder also stops a fresh listener object being created on every bind. Because the bind no longer hands the index to a closure, its `final` modifier goes too.

Next, the stored selection has to follow its category. The adapter itself is the natural place to hear about structural changes, so I register a `RecyclerView.AdapterDataObserver` on it in the constructor. An observer registered on the adapter sees the same insert, remove, move and full-change calls that the RecyclerView does, whoever makes them.

I considered two other approaches. One is to keep a reference to the selected `GoodsType` object instead of an index. But `goodsTypes` is a plain list the caller owns and may refill with fresh objects after a reload. That would break identity, and the listener contract and `setSelectedPositon` are both expressed in indexes anyway. The other is to tell every caller to use only `notifyDataSetChanged`. That just moves the trap to every caller.

The observer rules are straightforward. For an insertion at or before the selected index, the index moves forward by the number of inserted items. For a removal entirely before it, the index moves back by that count. If the removed range contains the selected index, the selection is cleared to -1, because the category no longer exists.

For a move, RecyclerView only reports single items. If the selected item itself moves, the index becomes the target. If an item moves from before the selection to at or after it, the index drops by one. If an item moves from after it to at or before it, the index rises by one. A selection of -1 is never touched by any of these rules.

A full `onChanged` carries no information about what happened, so the category cannot be followed. The index is kept as it is today, except that it is cleared when it now lies at or past the end of the list. Without that, the bind comparison would never highlight anything while `selectedPosition` still held that out-of-range index.

The adapter's own `notifyDataSetChanged()` in the click path and in `setSelectedPositon` also reaches this observer. At that point `selectedPosition` was just set to a valid index, so the clamp leaves it alone. The visible behaviour of a click or a programmatic selection is therefore unchanged. The row is still marked through a full rebind, and listeners are still called in registration order.

The one intended difference stays as it is. A click on the already-selected row still notifies the listeners again, while `setSelectedPositon` ignores the current selection. The comment that records this moves along with the click handler.

Callers keep working as before. The activity creates the adapter with its list, adds itself as a listener, calls `setSelectedPositon(0)` and later removes itself. None of that touches the changed paths differently from today. A caller that only ever uses `notifyDataSetChanged` sees no difference except the out-of-range clamp and that a click is ignored while the adapter is waiting for a layout pass.

One consequence is worth noting. When the selected category is removed, the selection quietly becomes -1 and listeners are not told, since there is no category to pass to `onTypeSelected`. The activity probably keeps its own idea of the current category and may want to pick a new one. It can still do that with `setSelectedPositon`, which now accepts index 0 again because it no longer equals the stored selection.

The class comment and the field comment both describe the selection as a bare index. I extend them to say that the index follows its category through inserts, removes and moves, and falls back to -1 when the category is removed or lies past the end after a full refresh.

A test should pin down several cases. With five items and index 3 selected, removing index 1 and then calling `setSelectedPositon(2)` must not fire listeners, while `setSelectedPositon(3)` must. Removing the selected item must let `setSelectedPositon` re-select its old index. Inserting two items at 0 with 1 selected should move the selection to 3. Moving the selected item from 0 to 4 should make index 4 the one that is ignored. Shrinking the list below the selection and calling `notifyDataSetChanged` should clear it. For clicks, a row bound at index 4 that is clicked after a removal at 1 must report index 3 and the category now stored there, with no exception.

@@ -3,7 +3,8 @@
  * registered listeners which category was picked. The selection is kept as a single index, with -1
  * meaning none. A row click or setSelectedPositon updates the index, rebinds every row so that
  * only the chosen row is marked selected, and then calls each listener in the order it was
- * registered.
+ * registered. When rows are inserted, removed or moved, the index follows the selected category;
+ * it falls back to -1 if that category is removed or lies past the end after a full refresh.
  */
 package com.velnora.zhipuzi.seller.function.fastfood;
 
@@ -25,7 +26,8 @@
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the selected category; -1 means no category is selected.
+     * Index of the selected category; -1 means no category is selected. Kept pointing at the same
+     * category across structural changes by SelectionTracker.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -41,6 +43,7 @@
         this.goodsTypes = goodsTypes;
         this.selectedPosition = -1;
         listeners = new ArrayList<>();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     private void notifyItemSelected(int position){
@@ -73,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShoppingCartResponse.GoodsType goodsType = goodsTypes.get(position);
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         typeViewHolder.typeText.setText(goodsType.name);
@@ -89,18 +92,6 @@
         }else{
             typeViewHolder.rootLayout.setSelected(false);
         }
-
-        typeViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike setSelectedPositon, clicking the row that is already selected notifies
-                // the listeners again.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                notifyItemSelected(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -121,6 +112,74 @@
             countText = (TextView) itemView.findViewById(R.id.tvCount);
             typeText = (TextView) itemView.findViewById(R.id.type);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's index when it is clicked; an index captured at bind time
+                    // goes stale once rows are inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    // Unlike setSelectedPositon, clicking the row that is already selected
+                    // notifies the listeners again.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    notifyItemSelected(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves selectedPosition along with structural changes so that the highlight and later
+     * setSelectedPositon comparisons keep referring to the same category.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full refresh the category cannot be followed, so keep the index unless it
+            // now lies past the end of the list.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected category itself was removed.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
